Every entry in the navigation drawer of the post-editing screen, except feedback, launches its screen the same way: start the activity, then suppress the transition animation. That pair is written out again for each of the eight entries. Adding or changing an entry means copying it once more, and if the second call is missed, that one entry animates while the others do not. I want the drawer to open each screen in one step, with the no-animation rule kept in one place. Every entry should open exactly the screen it opens today, with no animation.

Today onNavItemSelected switches on the drawer item id. For ids 100 to 106 and 108, each case does the same two things. It calls startActivity with a new Intent for one activity class, then calls overridePendingTransition(0,0). Case 107 is different: it calls sendMail and skips the transition override, as its own comment says. An id with no case falls through the switch and does nothing. The only real difference between the eight launching cases is the activity class. The Intent construction and the transition call are copied eight times.

That copying is where the weakness is. The no-animation behaviour is a rule for the whole drawer, but it is written per case. When someone adds a drawer entry, they copy a case and edit the class name. That usually works, but nothing ensures the second line survives. If one entry loses overridePendingTransition(0,0), it alone plays the default animation. Nobody would notice from reading the switch, because the omission looks like any other short case.

I want a small private method in the activity that takes the target activity class. It builds the Intent with this as the context, starts it, and then calls overridePendingTransition(0,0) in the same order as now. Each launching case becomes a single call with its class, followed by break. The method takes Class<?> so it accepts every activity class the switch uses. It stays private because nothing outside this activity needs it, so nothing another file relies on changes. EditPostActivity is still started from ThreadViewAdapter through an Intent and from the writing test by its class. Neither touches the drawer dispatch.

I also considered folding the ids into a lookup from id to activity class, with one generic path instead of the switch. I prefer the helper. The switch already handles 107, which is not an activity launch at all. A map would need a special case or a second structure for feedback, and it would quietly change what an unknown id does unless I took care to skip it. Keeping the switch keeps that behaviour obvious and limits the change to the repeated pair of calls.

The comment above the switch must change, because it describes each case as calling startActivity and overridePendingTransition itself. After the change, the cases hand their screen to the helper, and feedback is still the exception. I reword it so it names the helper as the place the no-animation rule lives, and keep the note that an id with no case does nothing. The feedback comment stays true as it is: sendMail starts nothing here and no transition override follows. The helper gets a short doc comment saying it passes 0,0 to overridePendingTransition so the switch happens without an animation, so that reason is not lost.

Here is how concrete ids behave. With id 103, the present lines start ForumNavigationActivity and then call overridePendingTransition(0,0). The new lines call the helper with ForumNavigationActivity.class, which does the same two calls in the same order. With id 107, both versions call sendMail and nothing else. With an id like 109, which has no case, both versions do nothing. The "case 106 :" spelling can stay as it is, since only the case bodies change.

Edge cases are few. The helper uses this as the Intent context, exactly as the inline code did, so the launched activities see the same caller. The transition override still comes after startActivity, which is the order the platform expects for overridePendingTransition to take effect on that launch. No case starts two screens, and no case reads extras, so no argument beyond the class is needed. The drawer items built in getNavDrawerConfiguration still use ids 100 to 108, and the switch keys stay the same.

A test should pin down that selecting each drawer id starts the matching activity class and that feedback starts no activity. A test of the no-animation rule would check that the pending transition after a drawer launch uses 0 for both enter and exit. With Robolectric-style shadows, that means checking the next started intent's component for ids 100 to 106 and 108, and checking that none is started for 107 and for an unknown id.

@@ -90,36 +90,29 @@
 
 	@Override
 	protected void onNavItemSelected(int id) {
-		// Each case starts its screen and passes 0,0 to overridePendingTransition so the switch
-		// happens without an animation; an id with no case does nothing.
+		// Each case but feedback hands its screen to startWithoutTransition, which keeps every
+		// switch free of animation; an id with no case does nothing.
 		switch (id) {
 		case 100:
-			startActivity(new Intent(this, UserInfoActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(UserInfoActivity.class);
 			break;
 		case 101:
-			startActivity(new Intent(this, HomeActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(HomeActivity.class);
 			break;
 		case 102:
-			startActivity(new Intent(this, LoginOptionsActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(LoginOptionsActivity.class);
 			break;
 		case 103:
-			startActivity(new Intent(this, ForumNavigationActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(ForumNavigationActivity.class);
 			break;
 		case 104:
-			startActivity(new Intent(this, SearchActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(SearchActivity.class);
 			break;
 		case 105:
-			startActivity(new Intent(this, SignupActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(SignupActivity.class);
 			break;
 		case 106 :
-			startActivity(new Intent(this, AboutActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(AboutActivity.class);
 			break;
 		case 107:
 			// Feedback is the only entry that starts no activity here; it calls sendMail instead,
@@ -127,10 +120,18 @@
 			sendMail();
 			break;
 		case 108:
-			startActivity(new Intent(this, SortableListViewActivity.class));
-			overridePendingTransition(0,0);
+			startWithoutTransition(SortableListViewActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given screen and passes 0,0 to overridePendingTransition so the switch happens
+	 * without an animation.
+	 */
+	private void startWithoutTransition(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(0,0);
 	}
 	
 	@Override
